The map can only drop entries one key at a time through removeEntry, and there is no way to empty it. Removing everything that matches some condition, or removing everything at all, means collecting keys first and then calling removeEntry for each one, which searches the list from the head every time. Simply nulling head and tail is not an option either: iterators already handed out would keep walking detached nodes. I want a bulk removal by a key/value test, and a way to empty the map. Both should keep live iterators as correct as single removals do.

Today removal has one entry point. removeEntry(Object) calls findEntry, which walks from head comparing keys with equals, then decrements size. It tells every tracked IteratorListener about the node through onRemove and then unlinks it in one of four cases: lone node, head, tail or middle. Finally it clears the node's next and previous and returns its value. The notification step is what makes the map safe to iterate while removing. Every EntryIterator registered in the iterators WeakHashMap hears about the removal while the node still points at its neighbours.

Bulk removal has no support. A caller who wants to drop all entries whose value is stale has to iterate, remember the matching keys, and call removeEntry once per key. Each call re-runs findEntry from the head, so removing k matches out of n entries costs on the order of k times n key comparisons. That is on top of the iterator the caller created, which is itself registered and notified. Emptying the map has the same problem.

The obvious shortcut for clearing would be to set head and tail to null and size to 0. The code itself shows why that is wrong. Iterators hold their own view of the list, built from the head and tail current when iterator() was called. Without onRemove they would go on following next links between nodes that are no longer in the map and hand out entries that were already dropped. So any bulk removal has to go through the same notify-then-unlink sequence as removeEntry.

My plan is to split removeEntry into two parts. The public method keeps the lookup: findEntry, the early null return, and returning entry.value. A private unlink(Node) takes everything from the size decrement onward, which covers the listener loop, the four-case relinking and the clearing of the node's own links. Behaviour of removeEntry does not change. An absent key still returns null without touching size or notifying anyone. A present key still notifies before relinking and returns the value. The existing comments about notification order and the four cases move into unlink unchanged and stay true there.

On top of unlink I add two public methods. removeAll(BiPredicate) walks the list once from head. For each node it reads node.next before deciding, because unlink nulls the removed node's next and the walk would otherwise stop at the first removal. It applies the test to node.key and node.value and unlinks on a match. It returns the number of entries removed. clear() repeatedly unlinks whatever is currently head until head is null. Each step is the head or lone-node case of unlink, which moves head to the next node and notifies the iterators, so an iterator parked anywhere in the list is moved along exactly as if the caller had removed the keys one by one.

I test key and value through a BiPredicate rather than passing a Map.Entry. I know Node has key and value fields because findEntry and removeEntry read them. That Node is a Map.Entry is only probable, inferred from the casts in hashCode and toString, so I avoid relying on it. The predicate stays raw, like Iterator, Set and WeakHashMap elsewhere in the file. That needs one new import, java.util.function.BiPredicate, from the standard library.

Take a map holding a→1, b→2, c→3, head a and tail c. Dropping every entry with a value above 1 today takes an iteration to find b and c, then removeEntry("b") with two comparisons in findEntry and removeEntry("c") with two. With the new method, removeAll with the test v > 1 makes one pass of three tests and unlinks b as a middle node and c as the tail. It returns 2 and leaves size 1 with head and tail both a. Calling clear() on the same three-entry map unlinks a, then b, then c, each as the head or lone node. Every registered iterator gets three onRemove calls, and the map ends with head and tail null and size 0.

Edge cases follow from the walk. On an empty map removeAll returns 0 without calling the test, and clear does nothing. A test that matches nothing returns 0 and notifies no iterator. A test that matches everything leaves head and tail null through the same lone-node branch removeEntry uses. The test must not change the map itself. If it removed the node saved as the successor, that node's next would already be null and the walk would end early. I document that restriction instead of guarding against it. A null predicate on a non-empty map fails with a NullPointerException at the first test call, which needs no special handling.

The header comment at the top of the class describes lookup and removeEntry's notification. I extend it by a sentence so it also covers the two bulk paths and says they share removeEntry's notification. The new methods add names only, and removeEntry keeps its signature and results, so existing callers are unaffected.

A test should pin down several things. removeAll returns the right count and leaves head, tail and size consistent when the matches fall at the head, in the middle, at the tail, and across all nodes. An iterator obtained before removeAll or clear must not yield any removed entry afterwards. clear on a populated map must end with size 0 and a null head and tail. removeEntry must still return null for a missing key and the value for a present one.

@@ -3,7 +3,9 @@
  * it hands out in a WeakHashMap so removals can be announced to them. Lookup walks the list from
  * the head, and removeEntry notifies each tracked iterator before unlinking the node. equals,
  * hashCode and toString all walk the entries through iterator(), so each of them registers an
- * iterator too.
+ * iterator too. removeAll drops every entry whose key and value pass a test in one walk, and clear
+ * drops every entry; both unlink through the same path as removeEntry, so tracked iterators are
+ * notified of each removed node just as for a single removal.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 
 public class SafeIterableMap implements Iterable {
     public Node head;
@@ -32,10 +35,19 @@
     }
 
     public Object removeEntry(Object obj) {
+        Node entry = this.findEntry(obj);
+        if (entry == null) return null;
+        this.unlink(entry);
+        return entry.value;
+    }
+
+    /**
+     * Removes a node known to be in the list: notifies the tracked iterators, then relinks its
+     * neighbours and clears the node's own links.
+     */
+    private void unlink(Node entry) {
         Node previous;
         Node next;
-        Node entry = this.findEntry(obj);
-        if (entry == null) return null;
         this.size--;
         // Listeners are told before the node's links are cleared, so each still sees the removed
         // node's previous and next.
@@ -69,7 +81,35 @@
         // The removed node keeps no links into the list.
         entry.next = null;
         entry.previous = null;
-        return entry.value;
+    }
+
+    /**
+     * Removes every entry whose key and value satisfy the filter, walking the list once, and
+     * returns how many were removed. The filter must not modify this map.
+     */
+    public int removeAll(BiPredicate filter) {
+        int removed = 0;
+        Node node = this.head;
+        while (node != null) {
+            // The successor is read first, since unlink clears the removed node's links.
+            Node following = node.next;
+            if (filter.test(node.key, node.value)) {
+                this.unlink(node);
+                removed++;
+            }
+            node = following;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry, one node at a time from the head, so live iterators are moved along
+     * instead of continuing over detached nodes.
+     */
+    public void clear() {
+        while (this.head != null) {
+            this.unlink(this.head);
+        }
     }
 
     @Override
